If crash reporting is switched off when the app starts and the user turns it on later, log lines and the user agent reach Crashlytics, but the backend URLs, release flag and build identifier stay missing until a later initialisation. Once reporting is on, the next log entry or user agent should bring those keys along. While it is off, still nothing may be sent.

The class re-reads the preference on every call, so log and setUserAgent react as soon as the user changes it. The custom keys do not follow that rule. initialize checks the preference once, calls setFirebaseMetadata if it is on, and otherwise does nothing and leaves no trace that the keys are still owed. Neither log nor setUserAgent makes up for it, so a session that starts with reporting off and later has it turned on sends entries without the backend URLs, the release flag and the fixed identifier that the header comment describes. Those are the values that tell one environment or build from another when reading a report.

I want initialize to remember that the keys are owed, and the two sending methods to settle that debt once they have passed their own preference check. Setting the keys on every log call would also work, but it repeats the same writes for each entry. Hooking into isCrashReportingEnabled would turn a plain query into something that sends data, which a caller asking for the state would not expect. A listener on the preference would need something beyond what this class does now, whereas both methods already read the preference at the right moment.

Take initialize with the preference off, then the preference switched on, then log with an item of severity ERROR. Under the present lines Crashlytics receives only the text starting with ERROR/LOG: and no keys. Under the new ones metadataPending is true after initialize, so log first clears the flag, attaches the keys and then sends the same text. A second log call finds the flag false and sends only its text. With the preference on from the start, initialize attaches the keys immediately, as it does today, and later calls add nothing.

The flag starts as false, so a log call made before initialize behaves as it does now and does not attach keys early. Calling initialize again with reporting on attaches them again, also as now. Log calls may well come from several threads, so the flag is volatile. Two threads could still both see it set and write the keys twice, which should be harmless because the values are probably identical, and I don't think a lock is worth it. I clear the flag before writing, so anything that logs while the keys are being set cannot start the same work over. A user agent passed while reporting is off is still dropped; remembering it would be a separate decision.

The constructor keeps its four parameters, so the creation in ApplicationModule is unaffected. The header comment has to change, since it says the keys are attached only if reporting is enabled when initialize runs. Tests should pin down that nothing is sent while the preference is off, that the first log or setUserAgent after enabling attaches the keys before its own data, that the next call does not repeat them, and that a start with reporting on attaches them once.

@@ -2,7 +2,8 @@
  * Sends log lines and metadata to Crashlytics through the wrapper, but only while the stored
  * preference allows it. Every public method reads the preference again, so a change applies on the
  * next call. initialize attaches the backend URLs, the release flag and the fixed identifier as
- * custom keys, and only if reporting is enabled at that moment.
+ * custom keys if reporting is enabled at that moment. Otherwise the keys wait for the first log or
+ * setUserAgent call that finds reporting enabled.
  */
 package de.obvovan.ottohybrid.logging
 
@@ -20,10 +21,29 @@
     private val buildWrapper: BuildWrapper
 ) : CrashReporting {
 
+    // True from initialize until the custom keys have been handed to Crashlytics.
+    @Volatile
+    private var metadataPending = false
+
     override fun initialize() {
+        metadataPending = true
+
         if (isCrashReportingEnabled()) {
-            setFirebaseMetadata()
+            attachPendingMetadata()
         }
+    }
+
+    /**
+     * Attaches the custom keys if initialize has asked for them and they are still missing. Call
+     * this only after checking that reporting is enabled.
+     */
+    private fun attachPendingMetadata() {
+        if (!metadataPending) {
+            return
+        }
+
+        metadataPending = false
+        setFirebaseMetadata()
     }
 
     private fun setFirebaseMetadata() {
@@ -56,6 +76,9 @@
             return
         }
 
+        // Reporting may have been switched on after initialize ran.
+        attachPendingMetadata()
+
         // Each entry gets its severity as a prefix, e.g. ERROR/LOG: followed by the item's string
         // form.
         firebaseCrashlyticsWrapper.log("${logItem.severity}/LOG: ${logItem}")
@@ -66,6 +89,8 @@
             return
         }
 
+        attachPendingMetadata()
+
         firebaseCrashlyticsWrapper.setString(USER_AGENT_KEY, userAgent)
     }
 
